The three reply hotkeys shown in a listener's prompt act on every game tick the key is held, not once per press. If a choice leaves the prompt open, holding the key for a moment sends its chat line or file read many times. A key that is already down when a prompt appears also fires at once. Each press should trigger exactly one action.

In onTick, once a prompt is open (isFlag() true and isPending() false), the three key bindings from u7eb3u897fu59b2u7eb3 are checked with func_151470_d(). That call reports whether the key is currently held. It does not report a fresh press. A human press lasts several ticks, so the check is true on each of them. The first two branches call show(), which probably clears the prompt state, so they mostly escape repetition. The third branch reads the configured file, and in at least one of its outcomes it probably leaves the prompt open. There, every held tick runs the action again. Separately, if the player is holding one of these keys when onMessage opens a prompt, the very next tick treats it as an answer, even though the player never chose anything.

The fix is to react only to the transition from no key held to some key held. I keep one boolean per instance that records whether any of the three bindings was down on the previous tick. On each tick I sample the three keys into locals and work out whether this is a fresh press, meaning nothing was held last time. Then I store the new combined state. The existing branch chain runs only on a fresh press, and it uses the sampled locals instead of querying the bindings a second time. The sampling and the bookkeeping happen on every tick, whether or not a prompt is open. That way a key held before the prompt appears counts as already down and has to be released first.

I considered switching to the binding's consuming press counter, but that would be wrong here. The bindings are static and shared, and tickAll walks every registered listener with the same keys. The first listener to read a consumed press would swallow it, and the others would never see it. A flag on each instance keeps every listener independent. It also keeps using func_151470_d(), the call this file already uses.

Here is an example with a prompt open and the third key held for three ticks. Today the third branch runs on ticks 1, 2 and 3. With the new lines, tick 1 sees the stored flag as false, so it is a fresh press and the branch runs once. Ticks 2 and 3 see the flag as true and do nothing. If the player holds the first key from before the prompt opens, today show(true) fires on the first tick after onMessage. With the change it fires only after the key is released and pressed again.

Combining the three keys into one "any held" state means that pressing a second key while another is still down does not count as a new press. That is acceptable for a single-choice prompt. The branch order, and the rule that the first key wins when several are down, stay as they are. The branches, the flagD checks and the file handling are otherwise untouched. A test should pin down that holding a key across several ticks triggers at most one action. It should also check that a key held while the prompt opens does nothing until it is released and pressed again.

@@ -30,6 +30,8 @@
 	private Logger logger = LogManager.getLogger();
 	private boolean active = false;
 	private boolean pending = false;
+	// Whether any of the reply keys was held on the previous tick, so a held key acts only once
+	private boolean keyDown = false;
     public static boolean flagA;
     public static boolean flagB;
     public static boolean flagC;
@@ -182,9 +184,15 @@
 			u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.getInstance().setStatus(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""));
 			active = false;
 		}
-		if (isFlag() && !isPending())
-		{
-			if (u7eb3u897fu59b2u7eb3.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧.func_151470_d())
+		// Sample the reply keys every tick and only act on the tick a key goes down
+		boolean firstDown = u7eb3u897fu59b2u7eb3.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧.func_151470_d();
+		boolean secondDown = u7eb3u897fu59b2u7eb3.但在与你相遇之后这里渐渐变得热闹了.func_151470_d();
+		boolean thirdDown = u7eb3u897fu59b2u7eb3.天空和大海都能装进去.func_151470_d();
+		boolean pressed = !keyDown;
+		keyDown = firstDown || secondDown || thirdDown;
+		if (pressed && isFlag() && !isPending())
+		{
+			if (firstDown)
 			{
 				show(true);
 				if (flagD)
@@ -192,7 +200,7 @@
 					throw null;
 				}
 			}
-			else if (u7eb3u897fu59b2u7eb3.但在与你相遇之后这里渐渐变得热闹了.func_151470_d())
+			else if (secondDown)
 			{
 				show(false);
 				if (flagD)
@@ -200,7 +208,7 @@
 					throw null;
 				}
 			}
-			else if (u7eb3u897fu59b2u7eb3.天空和大海都能装进去.func_151470_d())
+			else if (thirdDown)
 			{
 				try
 				{
